A location can be built from its separate parts (province, city, district, town, village, street, street number), but there is no way to read those parts back as one address line. When a location arrives without its address text, every screen that wants to show something has to stitch the parts together itself or show nothing. The model should be able to give one readable address line made from the parts. It should skip missing parts and should not repeat the city when it equals the province. It should also give a display address that is never null and falls back to that line when the address text is absent.

The class is a plain holder of strings. Each field has a chained setter, and every field except locType and name has a getter that returns the stored value untouched. The address field is set independently of the parts. Nothing in the class ties the two together. A caller that fills only province, city, district and street, as a reverse-geocoding result or a picked list entry easily might, gets null from getAddress(). It has no help turning the parts into something a person can read.

I know of one screen that assigns the address from a location object and then writes getAddress() straight into a text view. If that source address is null, the view probably shows nothing even though the model may hold all the parts. That is the practical gap. The data to form an address is there, but the model offers no way to combine it.

I want two reading methods. The first joins the parts in order from coarse to fine: province, city, district, town, village, street, streetNo. The second returns the stored address when it has text and otherwise falls back to the joined line. Keeping them separate matters. Some callers will want the composed form even when address is set, for example to show a normalized line. Others only want "whatever is best to show". Folding the fallback into getAddress() itself would change what existing callers get today, so getAddress() stays exactly as it is.

For the joining rules I follow how Chinese addresses are normally written, because the class comment and the data are in that style. The parts are concatenated with no separator, so "广东省", "深圳市", "南山区" become "广东省深圳市南山区". A part that is null or only whitespace is skipped. A part with surrounding spaces is trimmed before it is appended, so " 南山区 " does not leave stray spaces in the middle of the line. When nothing is set the result is an empty string rather than null. A caller then has nothing special to check.

Municipalities need one special case. A locating service often reports province and city as the same text, for instance "北京市" for both. Naively joining would produce "北京市北京市朝阳区…". So the city is left out when both it and the province hold text and their trimmed values are equal. If either is blank the normal skip rule already applies, and nothing is lost. I do not try anything cleverer, such as detecting a district repeated in the street. Data like that is not obviously common, and guessing there risks dropping real information.

The nation is usually not part of a domestic address line, so the plain form leaves it out. Some uses, such as showing a location abroad or logging a full record, may want it. An overload taking a boolean lets the caller put nation in front. The no-argument form simply delegates with false, so both share one body and cannot drift apart.

I considered returning null from the composed form when no part is set, to mirror the getters. But the display method promises never to return null. If the composed form could return null, the display method would need its own check, and callers of the composed form would need theirs too. An empty string keeps both simple. The display method returns address unchanged when it is non-blank, without trimming it. That way its value matches getAddress() in every case where getAddress() already has usable text.

The blank test and the append step are small private static helpers. The class imports nothing today. The Android text utilities used elsewhere in the program are not something this model should pull in. trim() and isEmpty() from the standard library are enough, and they keep the model free of platform dependencies. The helpers are private, so no caller sees new surface beyond the three public methods.

Take a worked example: province "北京市", city "北京市", district "朝阳区", street "建国路", streetNo "88号", address never set. Today getAddress() returns null, and there is no other way to get a line. With the new methods, getFullAddress() returns "北京市朝阳区建国路88号" and getDisplayAddress() returns the same string. If nation is "中国", getFullAddress(true) returns "中国北京市朝阳区建国路88号". If instead address is "建国路88号院", getDisplayAddress() returns "建国路88号院" while getFullAddress() still gives the composed line.

A second example is a model where only latitude and longitude are set, as one chained construction does. getAddress() is null as before. getFullAddress() returns "" and getDisplayAddress() returns "". A text view fed from the display method then shows an empty line instead of the word null or a blank caused by a null check somewhere else.

Comments need to follow. The header comment should mention that the parts can be read back as one line, and the Chinese class comment gets a short note to the same effect. The address field gets a comment saying it is independent of the parts and may be missing. Its statement that no value is checked or converted stays true, because the setters and plain getters are untouched. The trimming happens only in the new composed output. The remark that locType and name have no getters also stays accurate.

A test should pin these cases. All parts null gives "". A blank or whitespace part is skipped and trimmed parts are concatenated. Province equal to city yields the city once, while different values yield both. includeNation true prepends the nation and false omits it. getDisplayAddress() prefers a non-blank address and falls back otherwise, including when address is only spaces. getAddress() still returns null when it was never set. Existing callers compile and behave as before, because no signature or stored value changes.

@@ -4,12 +4,13 @@
  * built in one expression, e.g. new
  * LocationInfoModel().setLatitude(lat).setLongitude(lng).setCity(city). No value is checked or
  * converted, and any field whose setter is never called stays null. locType and name can be set
- * but have no getters here.
+ * but have no getters here. The parts from province down to streetNo can also be read back joined
+ * into one address line, and a display address falls back to that line when address is blank.
  */
 package com.selrevio.poststorebase.model;
 
 /**
- * 定位或选中的地址，setter 可链式调用
+ * 定位或选中的地址，setter 可链式调用；各级字段也可拼成一行完整地址
  */
 public class LocationInfoModel {
 
@@ -18,6 +19,10 @@
      */
     private String locType;
     private String name;
+    /**
+     * The address text as the locating service or the user gave it. It is not derived from the
+     * parts below and may be missing even when they are set; getDisplayAddress() covers that case.
+     */
     private String address;
     /**
      * Coordinates are kept as text exactly as passed in, with no range check or parsing, so a
@@ -54,6 +59,17 @@
         return address;
     }
 
+    /**
+     * Returns address when it holds text, otherwise the line built by getFullAddress(), so a
+     * location made only from its parts still has something to show. Never returns null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        return getFullAddress();
+    }
+
     public LocationInfoModel setAddress(String address) {
         this.address = address;
         return this;
@@ -149,6 +165,39 @@
         return this;
     }
 
+    /**
+     * Joins the parts from province down to streetNo into one line, without nation. Same as
+     * getFullAddress(false).
+     */
+    public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Joins the parts in order province, city, district, town, village, street, streetNo, with
+     * nation in front when includeNation is true. Parts are trimmed and concatenated with no
+     * separator; null or blank parts are skipped, and city is left out when it repeats the
+     * province (as with municipalities). Returns an empty string when no part is set.
+     */
+    public String getFullAddress(boolean includeNation) {
+        StringBuilder builder = new StringBuilder();
+        if (includeNation) {
+            appendPart(builder, nation);
+        }
+        appendPart(builder, province);
+        boolean cityRepeatsProvince = !isBlank(province) && !isBlank(city)
+                && province.trim().equals(city.trim());
+        if (!cityRepeatsProvince) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        appendPart(builder, town);
+        appendPart(builder, village);
+        appendPart(builder, street);
+        appendPart(builder, streetNo);
+        return builder.toString();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -157,4 +206,14 @@
         this.cityCode = cityCode;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
